While the store screen is loading a page, pressing back does nothing. The key press and the toolbar's back event are both swallowed, so someone who opened the wrong entry has to wait for it to appear and then press back again.

A back request made during a load should be remembered and carried out once that load finishes: one step back through the history, or leaving the screen when there is no history. Several presses during one load count as one, and a request must never carry over into a later load. Back outside a load stays as it is.

Back reaches this screen in two ways: as event type 52 in onEvent, and as a key in dispatchKey, where an ItemState with hidden set and index 4103 is turned into that same event. Both methods wrap everything in a test that loading is false, and both return true whatever happens. During a load the request is therefore reported as handled and then forgotten. Nothing records that it was made, and isReady, which ends the load by setting loading to false, has nothing to act on.

That guard is there for a good reason. Going back pops the query history and the title stack, and doing so while a page is still being fetched could leave the title and the list describing different pages. So I don't want to let back run straight through during a load. What is missing is only memory: the screen should note the request while it is busy and honour it at the point where it becomes idle again.

The alternative is to abandon the load at once. Nothing in the code I am working with offers a way to stop a running query, and removing the screen early would still leave isReady to arrive later and repaint it. Deferring is less immediate, but it keeps the existing rule that the history only moves while the screen is idle. The cost is that the loaded page may be drawn briefly before the screen steps back.

One boolean is enough, and I prefer it to a counter. Someone waiting on a slow page tends to press the key repeatedly, and replaying three presses could throw them out of the store entirely when they only wanted to undo one click. With a flag, any number of presses during one load becomes a single step. Further steps are available as usual once the page has settled.

The back action itself has to be reachable from two places now: immediately from onEvent, and later from isReady. I move that branch into a private goBack method with its statements in the same order. It pops the query, refreshes the menu, restores the title from backStack and repaints when hasHistory is true, and removes the screen from the document view otherwise. Sharing it means the delayed step cannot drift away from the ordinary one.

In dispatchKey the key test has to come out from under the loading guard, otherwise the key would still never reach onEvent during a load. The rest, setting currentChild and passing the key to the superclass, stays behind the guard, so other keys remain ignored while loading. When the screen is idle the order is as before: the back event first, then the superclass call. The home event, type 88, is still ignored during a load. Replaying it would mean starting another load from inside the completion callback, which is a separate question.

A stale flag is the edge case that worries me most. isReady probably runs on a different thread from the input events, so a press could see loading as true and set the flag just after isReady has checked it. Left alone, that flag would fire at the end of the next load and undo a click the user meant to make. I clear it where a new page is requested, in the home branch and in the item click before the history is pushed. In the worst case a press in that tiny window is lost, which is what happens to every such press today.

Take a user on the home page who opens one entry, so backStack holds one title, and then presses back before the page arrives. Today dispatchKey finds loading true, skips the whole body and returns true; isReady later sets loading to false and the unwanted page stays up. With the new behaviour the key becomes event 52, the flag is set, and after isReady sets loading to false it clears the flag and calls goBack. Assuming hasHistory is true there, the home title comes off backStack and the home list returns.

The other case is event 52 arriving during a load with no history behind it. Today it vanishes and the screen remains. Afterwards the screen finishes loading and then removes itself from the document view, just as an idle back press does. That removal now happens from within isReady, which already refreshes that same view, so I expect it to be safe, though the threading of removeChild still has to be checked.

Tests should pin down a back key during a load with one history entry, a back event during a load with none, and three presses in one load giving a single step. They should also cover a load with no request leaving the new page up, an idle back press acting at once, and a flag left over from an earlier load having no effect on the next one. In isReady the order matters too: loading must be false before goBack runs, so that the screen is idle when the history moves.

@@ -27,6 +27,8 @@
 
     private Predicate predicate = null;
     private boolean loading;
+    // Set when back is asked for during a load; isReady carries it out.
+    private boolean backRequested;
     private StoreQueryTask query;
     private GridView menuList;
     private Screen listView;
@@ -97,19 +99,16 @@
     @Override
     public final boolean onEvent(int eventType, long i, long j, boolean z,
             Object obj) {
-        if (!this.loading) {
+        if (this.loading) {
+            // The history must not move during a load, so only note the request.
             if (eventType == 52) {
-                if (this.query.hasHistory()) {
-                    this.query.popHistory();
-                    refreshMenu();
-                    this.listView.setContentText((TextBuffer) this.backStack.pop());
-                    this.menuList.setRepaintNeeded(true);
-                    setRepaintNeeded(true);
-                    DocumentController.getInstance().getDocumentView().refresh();
-                } else {
-                    DocumentController.getInstance().getDocumentView().removeChild(this, true);
-                }
+                this.backRequested = true;
+            }
+        } else {
+            if (eventType == 52) {
+                goBack();
             } else if (eventType == 88) {
+                this.backRequested = false;
                 this.spinner.setVisible(true);
                 setInner(this.detailPanel);
                 this.spinner.start();
@@ -133,12 +132,30 @@
         return true;
     }
 
+    /**
+     * Steps back one page, or leaves the screen when there is no history.
+     * Must only be called while no page is loading.
+     */
+    private void goBack() {
+        if (this.query.hasHistory()) {
+            this.query.popHistory();
+            refreshMenu();
+            this.listView.setContentText((TextBuffer) this.backStack.pop());
+            this.menuList.setRepaintNeeded(true);
+            setRepaintNeeded(true);
+            DocumentController.getInstance().getDocumentView().refresh();
+        } else {
+            DocumentController.getInstance().getDocumentView().removeChild(this, true);
+        }
+    }
+
     @Override
     public final boolean dispatchKey(ItemState itemState) {
+        // Back is passed on even during a load, where onEvent remembers it.
+        if (itemState.hidden && itemState.index == 4103) {
+            onEvent(52, 0L, 0L, false, null);
+        }
         if (!this.loading) {
-            if (itemState.hidden && itemState.index == 4103) {
-                onEvent(52, 0L, 0L, false, null);
-            }
             this.currentChild = this.menuList;
             super.dispatchKey(itemState);
         }
@@ -153,6 +170,7 @@
                 this.spinner.setVisible(true);
                 setInner(this.detailPanel);
                 this.spinner.start();
+                this.backRequested = false;
                 this.query.pushHistory();
                 this.backStack.push(new TextBuffer(this.listView.getText()));
                 this.listView.setContentText(shelfItem.getLabel());
@@ -187,6 +205,10 @@
         setRepaintNeeded(true);
         DocumentController.getInstance().getDocumentView().refresh();
         this.loading = false;
+        if (this.backRequested) {
+            this.backRequested = false;
+            goBack();
+        }
         return true;
     }
 }
